The RSA helper can encrypt with a public key and decrypt with a private key, but it cannot prove where a message came from. Anyone who holds the public key can produce valid ciphertext, so a receiver cannot tell whether a payload was written by the private-key holder or changed on the way. We need signing with a private key and checking with the matching public key. Text signatures should use the same Base64 form the keys already use. Bytes-and-key versions are also wanted for callers that already hold parsed keys. Failures should return an empty or false result instead of throwing, as encryption does today.

Today the class covers four jobs: generating and printing a key pair, parsing Base64 public and private keys, encrypting text in chunks with the public key, and decrypting hex ciphertext in chunks with the private key. Each operation catches its checked exceptions, prints the stack trace and returns a neutral value. encrypt and decrypt return an empty string, and getPublicKey and getPrivateKey return null when InvalidKeySpecException is caught. Nothing in the class works the other way round, taking a private key to produce something that a public key can check.

That is the gap. Public-key encryption answers "only the private-key holder can read this". It does not answer "only the private-key holder could have written this". A caller that wants to attach proof of origin to a payload has nothing to use here. It would have to write its own Signature handling somewhere else, with its own algorithm name, byte encoding and error behaviour. The keys are already parsed here, so this class is where the mirror operation belongs.

The code suggests one obvious alternative: run the existing Cipher with the private key in ENCRYPT_MODE and decrypt with the public key. I am not doing that. It would reuse the algorithm constant without my knowing what padding it implies. Raw private-key encryption of chunks is also not a signature: nothing hashes the whole message, and the chunking in splitBytes would let chunks be reordered. java.security.Signature is built for this job. It hashes the entire input and signs the digest, so the output has a fixed size and the message length does not matter.

I give the signature its own named constant with a plain value, SHA256withRSA, next to the existing algorithm and transformation fields. It is a new setting, so no stored data depends on it yet. Keeping it apart means sign and verify agree on one name and do not depend on what the other constants hold. The key parsing still goes through getPrivateKey and getPublicKey exactly as encrypt and decrypt already use them.

For text I encode the content with StandardCharsets.UTF_8 instead of the bare getBytes() that encrypt uses. A signature is usually checked on another machine, often by a different runtime. A platform-dependent charset would make any non-ASCII message verify on one side and fail on the other. encrypt keeps its current behaviour, because changing it would change ciphertext that callers may already depend on.

For the text form of the signature I use Base64 through the hutool codec already imported, not the hex helpers. The keys travel as Base64, so a signature that looks the same sits naturally next to them. It also avoids putting the signature through hexToBytes, which silently drops a trailing odd character and relies on the lookup inside hexDigitValue. Base64.encode and Base64.decode are already called here in the same way for keys.

The work splits into two layers. The core pair takes byte arrays and parsed keys: sign(byte[], RSAPrivateKey) returns the raw signature, or null on failure, and verify(byte[], byte[], RSAPublicKey) returns a boolean. Callers that already hold an RSAPrivateKey or RSAPublicKey, or that sign binary data, can call these directly without round-tripping through strings. The text pair, sign(String, String) and verify(String, String, String), parses the Base64 key, encodes the content as UTF-8, and converts the signature to or from Base64. The text pair delegates to the byte pair, so the Signature handling exists in one place only.

The overloads do not clash for real callers. sign(String, String) and sign(byte[], RSAPrivateKey) differ in both parameter types, and the verify methods differ in all three parameter types. Only a literal sign(null, null) or verify(null, null, null) would be ambiguous, and nobody writes that. I place the text methods next to decrypt and encrypt so they are found alongside their counterparts. The byte-level methods sit beside the key loaders, after getPublicKey and before writeStringToFile.

Error handling follows the file's style. Each checked exception (NoSuchAlgorithmException, InvalidKeyException, SignatureException) gets its own catch with printStackTrace, and the method returns its neutral value: an empty string for text signing, null for byte signing, false for verification. The byte methods check data and key for null before touching Signature. getPrivateKey and getPublicKey return null on a bad key spec, and decrypt today would hit a NullPointerException on priKey.getModulus() in that case. I do not want the new methods to inherit that. A malformed key given to sign(String, String) therefore logs through the loader's existing AdLogger call and gives an empty string. The text verify also returns false at once when the Base64 signature is null or empty, without building a Signature.

Two examples. Say a caller has a 2048-bit pair, like the one printNewKeyPair generates with initialize(2048), and signs "hello". Today there is no call for this. With the new methods, sign returns the Base64 form of a 256-byte signature, which is 344 characters (86 groups of four). verify("hello", thatSignature, publicKey) returns true. verify("hellp", thatSignature, publicKey) returns false, because the SHA-256 digest differs. The same signature checked against the public key of a different pair also returns false.

Now the failure paths. sign("hello", "not-a-key") gets null from getPrivateKey, skips the Signature block and returns "". verify("hello", "", publicKey) returns false without decoding. If the signature string decodes to the wrong number of bytes, say a truncated Base64 value, Signature.verify either returns false or throws SignatureException; the catch covers the throw and verified stays false. I believe hutool's Base64.decode is lenient with stray characters rather than throwing. That still has to be checked, since an unchecked exception from the decoder would propagate.

The new methods keep the timing wrapper every method here carries. They record startTime, compute runTime, and print it only past the same large threshold. That keeps them consistent with their neighbours and changes nothing observable. Nothing existing changes: encrypt, decrypt, the hex helpers, key loading and printNewKeyPair keep their signatures and results. The only new imports are StandardCharsets, Signature and SignatureException, all from the standard library.

Tests should pin down the following. A round trip with a freshly generated pair verifies true. Changing one character of the content verifies false. A signature from one pair fails against another pair's public key. An empty or null signature string gives false. An unparseable private key string gives an empty signature and no exception. Non-ASCII content such as "签名" signs and verifies under UTF-8 whatever the default charset. The byte-level pair returns null or false for null data or a null key. A 2048-bit key should also always produce a 256-byte raw signature, whatever the content length.

Finally, I keep the error-reporting texts, the timing threshold and the existing method order as they are. The new methods only add to the class, so current callers of encrypt, decrypt and the key loaders compile and behave exactly as before.

@@ -7,11 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -32,6 +35,7 @@
 
     private static final String algorithm = StringDecoder.decode("");
     private static final String transformation = StringDecoder.decode("");
+    private static final String signAlgorithm = "SHA256withRSA";
 
     public static final String TAG = RsaUtil.class.getSimpleName();
 
@@ -93,6 +97,24 @@
         return plainText;
     }
 
+    /**
+     * 私钥签名，内容按UTF-8编码，返回Base64编码的签名，失败时返回空字符串
+     */
+    public static String sign(String content, String base64PriKey) {
+        long startTime = System.currentTimeMillis();
+        RSAPrivateKey priKey = RsaUtil.getPrivateKey(base64PriKey);
+        String signText = "";
+        byte[] signBytes = sign(content.getBytes(StandardCharsets.UTF_8), priKey);
+        if (signBytes != null) {
+            signText = Base64.encode(signBytes);
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1698145879266L) {
+            System.out.println(runTime + "");
+        }
+        return signText;
+    }
+
     public static byte[][] splitBytes(byte[] datas, int keyLen) {
         long startTime = System.currentTimeMillis();
         final int groups = datas.length % keyLen > 0 ? datas.length / keyLen + 1 : datas.length / keyLen;
@@ -147,6 +169,23 @@
         return cipherText;
     }
 
+    /**
+     * 公钥验签，内容按UTF-8编码，签名为Base64编码
+     */
+    public static boolean verify(String content, String base64Sign, String base64PubKey) {
+        long startTime = System.currentTimeMillis();
+        RSAPublicKey pubKey = RsaUtil.getPublicKey(base64PubKey);
+        boolean verified = false;
+        if (base64Sign != null && !base64Sign.isEmpty()) {
+            verified = verify(content.getBytes(StandardCharsets.UTF_8), Base64.decode(base64Sign), pubKey);
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1698145879266L) {
+            System.out.println(runTime + "");
+        }
+        return verified;
+    }
+
     public static String bytesToHex(byte[] block) {
         long startTime = System.currentTimeMillis();
         StringBuffer buf = new StringBuffer(block.length);
@@ -222,6 +261,33 @@
     }
 
     /**
+     * 公钥验签，签名无效或出错时返回false
+     */
+    public static boolean verify(byte[] data, byte[] signBytes, RSAPublicKey pubKey) {
+        long startTime = System.currentTimeMillis();
+        boolean verified = false;
+        if (data != null && signBytes != null && pubKey != null) {
+            try {
+                final Signature signature = Signature.getInstance(signAlgorithm);
+                signature.initVerify(pubKey);
+                signature.update(data);
+                verified = signature.verify(signBytes);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (SignatureException e) {
+                e.printStackTrace();
+            }
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1698145879266L) {
+            System.out.println(runTime + "");
+        }
+        return verified;
+    }
+
+    /**
      * 从字符串中加载私钥
      *
      * @param privateKeyStr 私钥数据字符串
@@ -249,6 +315,33 @@
             System.out.println((end - start) + "");
         }
         return rsaPublicKey;
+    }
+
+    /**
+     * 私钥签名，失败时返回null
+     */
+    public static byte[] sign(byte[] data, RSAPrivateKey priKey) {
+        long startTime = System.currentTimeMillis();
+        byte[] signBytes = null;
+        if (data != null && priKey != null) {
+            try {
+                final Signature signature = Signature.getInstance(signAlgorithm);
+                signature.initSign(priKey);
+                signature.update(data);
+                signBytes = signature.sign();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (SignatureException e) {
+                e.printStackTrace();
+            }
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1698145879266L) {
+            System.out.println(runTime + "");
+        }
+        return signBytes;
     }
 
     private boolean writeStringToFile(File file, String content) {
